The timetable tests check the texts a rider actually reads (the route header, the column titles and the "N trains in this window" footer) only for the Dadar–Thane morning window. The midnight-wrapping window, the window after paging back, the route with no common trains, the reopen after an app update and the tap-through test check counts or train rows, but never the header or footer. A wrong route name or a footer count that disagrees with the list would go unnoticed. Every timetable screen the tests open should confirm its header and that its footer matches the trains shown, including zero.

Each screen test opens Trainlist through timetable() and reads rows back through row(), which joins the texts of trainkey, sourcetime, destinationtime and speed with spaces and trims the result. Only listsTheTrainsOfTheTwoHourWindow checks the parts of the screen that frame the trains. It asserts that row 0 reads "CR Dadar Thane" and row 1 reads "Train Departs Arrives", and it reads the footer from R.id.div as "10 trains in this window". The other tests that open the timetable skip those texts.

The gap matters most where the screen is least ordinary. windowPagesByTwoHoursAndWrapsAtMidnight opens WR Virar–Dadar at 23:20 and checks the first and last trains. It never checks that the header names that route, or that the footer's count agrees with a list that runs across midnight. stationsOnNoCommonRouteShowNoTrains only asserts that the adapter holds 2 rows. So an empty timetable that lost its header, or whose footer still showed an old number, would pass. timetableOpensAfterAnAppUpdate checks just the count of 12. tappingATrainListsItsStops checks the first HR train but not the header above it.

I want each of these tests to pin the header and footer too. Copying the two header asserts and the long findViewById(R.id.div) cast into five tests would bury the intent. Instead I add two small static helpers next to row(), in the same style. assertHeaders takes the expected route text and the list, and checks rows 0 and 1, so the column titles "Train Departs Arrives" are checked every time. assertFooterCounts takes the activity and the list, subtracts the two header rows from the adapter's count and expects "<that number> trains in this window" in R.id.div. Both are static and package-visible like timetable() and row(), so RouteSearchTest could use them later. Nothing it calls today changes.

Why tie the footer to the adapter count instead of writing a literal in each test? For the midnight window and the 01:00 window after paging, the tests assert at most the first and last trains and never the number of rows. Writing a literal count would make up a number the test has never established. The property the user cares about is that the footer agrees with the list in front of them. Where the count is already fixed I keep literals, because a literal is sharper than a derived check. The Dadar–Thane window is already pinned at 12 rows and 10 trains, and the Kasara–Khopoli route at 2 rows.

In listsTheTrainsOfTheTwoHourWindow, the two header asserts become one assertHeaders("CR Dadar Thane", list) call. It checks exactly what they checked. The literal footer assert there stays, so nothing in that test is loosened.

In the wrap test, the first window gets assertHeaders("WR Virar Dadar", list) before the first train and assertFooterCounts after the last one. The second timetable(…, 60) that prevButton starts from currently has no list checks at all. Now it fetches its ListView into the same list variable and checks the header and footer, so both sides of midnight are covered. The Global.time_in_minutes asserts and the getNextStartedActivity check stay as they are.

For the update test, I pull the ListView into a local. The count of 12 stays, and I add the header, the first train "10024 08:16 08:50 Slow" and the literal footer "10 trains in this window". The first test already proves all three for the same CR Dadar–Thane 8:00 window, so after the version bump the reopened database must give the same screen, not just the same number of rows. Its comment said only that the same 12 rows must appear, so I reword it to cover the texts as well.

The empty route is the interesting edge. With getCount() equal to 2, assertFooterCounts would expect "0 trains in this window". I write that literal out, so the test states the empty case plainly, next to assertHeaders("CR Kasara Khopoli", list). This takes the footer's wording to be built from the same pattern as the 10-train case. That is probably so, but the new assert is exactly where it would show if the screen used a different wording for an empty window. The comment beside the count check is extended to say the route and column titles still head the empty list and that the footer counts no trains.

In tappingATrainListsItsStops, assertHeaders("HR Vashi Kurla", list) goes before the "50553 18:16 18:36 Slow" check and assertFooterCounts after it, before the tap. Checking the footer before tapping keeps the assert on the Trainlist that is still showing.

Two examples. Under the present lines, Kasara–Khopoli passes as long as the adapter holds 2 rows, whatever those rows or R.id.div say. Under the new lines it also needs row 0 to be "CR Kasara Khopoli", row 1 to be "Train Departs Arrives" and the footer to read "0 trains in this window". For Virar–Dadar at 23:20, the present test passes with any header and footer. The new one needs "WR Virar Dadar" and a footer equal to the row count minus 2. No existing check is removed or weakened, and timetable() and row() keep their signatures, so the call that chains laterButton(null) onto timetable(…) works as before.

@@ -50,12 +50,29 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Checks the two rows that head every timetable: the route as line, source and destination,
+	 * then the column titles.
+	 */
+	static void assertHeaders(String route, ListView list) {
+		assertEquals(route, row(list, 0));
+		assertEquals("Train Departs Arrives", row(list, 1));
+	}
+
+	/**
+	 * Checks that the footer under the list counts the trains of the window, which are all the
+	 * rows after the two header rows.
+	 */
+	static void assertFooterCounts(Trainlist trains, ListView list) {
+		int count = list.getAdapter().getCount() - 2;
+		assertEquals(count + " trains in this window", ((TextView) trains.findViewById(R.id.div)).getText().toString());
+	}
+
 	@Test
 	public void listsTheTrainsOfTheTwoHourWindow() {
 		Trainlist trains = timetable("CR", "Dadar", "Thane", 8 * 60);
 		ListView list = (ListView) trains.findViewById(R.id.listTrains);
-		assertEquals("CR Dadar Thane", row(list, 0));
-		assertEquals("Train Departs Arrives", row(list, 1));
+		assertHeaders("CR Dadar Thane", list);
 		// 12 rows are the 2 header rows plus the 10 trains that the footer text counts.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("10024 08:16 08:50 Slow", row(list, 2));
@@ -69,14 +86,20 @@
 		// departure.
 		Trainlist trains = timetable("WR", "Virar", "Dadar", 23 * 60 + 20);
 		ListView list = (ListView) trains.findViewById(R.id.listTrains);
+		assertHeaders("WR Virar Dadar", list);
 		assertEquals("30570 23:23 00:28 Slow", row(list, 2));
 		assertEquals("30503 01:03 02:08 Slow", row(list, list.getAdapter().getCount() - 1));
+		// The footer counts the trains on both sides of midnight.
+		assertFooterCounts(trains, list);
 		trains.laterButton(null);
 		// laterButton moves on by two hours and wraps: 1400 + 120 = 1520, and 1520 - 1440 = 80. It
 		// also starts a fresh Trainlist.
 		assertEquals(80, Global.time_in_minutes);
 		assertEquals(Trainlist.class.getName(), shadowOf(trains).getNextStartedActivity().getComponent().getClassName());
 		trains = timetable("WR", "Virar", "Dadar", 60);
+		list = (ListView) trains.findViewById(R.id.listTrains);
+		assertHeaders("WR Virar Dadar", list);
+		assertFooterCounts(trains, list);
 		trains.prevButton(null);
 		// prevButton from 60 wraps the other way: 60 - 120 = -60, and -60 + 1440 = 1380, which is
 		// 23:00.
@@ -88,25 +111,35 @@
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		db.createDataBase();
 		// Writes version 2 into the database file, which Trainlist then opens again; the same 12
-		// rows must still appear.
+		// rows must still appear, with the same header, first train and footer.
 		db.getWritableDatabase().setVersion(2);
 		db.close();
 		Trainlist trains = timetable("CR", "Dadar", "Thane", 8 * 60);
-		assertEquals(12, ((ListView) trains.findViewById(R.id.listTrains)).getAdapter().getCount());
+		ListView list = (ListView) trains.findViewById(R.id.listTrains);
+		assertEquals(12, list.getAdapter().getCount());
+		assertHeaders("CR Dadar Thane", list);
+		assertEquals("10024 08:16 08:50 Slow", row(list, 2));
+		assertEquals("10 trains in this window", ((TextView) trains.findViewById(R.id.div)).getText().toString());
 	}
 
 	@Test
 	public void stationsOnNoCommonRouteShowNoTrains() {
 		Trainlist trains = timetable("CR", "Kasara", "Khopoli", 10 * 60);
-		// Only the 2 header rows are left, so no train serves both stations.
-		assertEquals(2, ((ListView) trains.findViewById(R.id.listTrains)).getAdapter().getCount());
+		ListView list = (ListView) trains.findViewById(R.id.listTrains);
+		// Only the 2 header rows are left, so no train serves both stations. The route and the
+		// column titles still head the empty list, and the footer counts no trains.
+		assertEquals(2, list.getAdapter().getCount());
+		assertHeaders("CR Kasara Khopoli", list);
+		assertEquals("0 trains in this window", ((TextView) trains.findViewById(R.id.div)).getText().toString());
 	}
 
 	@Test
 	public void tappingATrainListsItsStops() {
 		Trainlist trains = timetable("HR", "Vashi", "Kurla", 18 * 60);
 		ListView list = (ListView) trains.findViewById(R.id.listTrains);
+		assertHeaders("HR Vashi Kurla", list);
 		assertEquals("50553 18:16 18:36 Slow", row(list, 2));
+		assertFooterCounts(trains, list);
 		tap(list, 2);
 		Traindetails details = follow(trains, Traindetails.class);
 		assertEquals("Panvel -> Mumbai CST Slow train from Vashi at 18:16",
